Formats are ordered only by their sequence number. Sequence is a free number that users enter, so several formats can share a value. Among those formats, the database is free to return rows in any order. The format list and the print choices can then shuffle between loads. Formats with the same sequence should come back in a stable order that users can predict.

Today getOrderFields returns a single BmOrder, built from getKind() and getSequence() in "ASC" direction. That is the only sort key the list screens get for this object. The sequence field is registered in the constructor as an INTEGER of BmFieldType.NUMBER, size 5, with an empty default. It is not unique in any way: the form screen edits it through a plain text box, so two formats can hold 1, or a new format can be saved without touching it. When the order list probably turns into an ORDER BY on sequence alone, SQL gives no guarantee about rows with equal keys. The rows can come back in a different order from one query to the next, or after a reindex. The display list builds its rows and e-mail links from that result, so the visible order can change with no data change.

The fix is a second sort key that breaks ties. The code field is the natural choice. It is the one field registered with BmFieldType.CODE and a true final argument, so it is probably unique per format, and it is the label users already see first in the display list. Sorting by code in ascending order after sequence gives a total, readable order. I considered the name field, but names are not guaranteed unique, so ties could remain. Any hidden internal key would give an order users cannot predict from the screen.

Take three formats: FAC with sequence 1, COT with sequence 1, and REM with sequence 2. Under the present single key, REM always comes last, but FAC and COT can appear in either order. With the added key the result is always COT, FAC, REM. Formats whose sequences differ keep exactly the order they have now, because sequence stays the first key and is still ascending. Only the order inside ties becomes fixed.

getOrderFields still builds a new ArrayList on every call, now with two BmOrder entries in priority order. I build the second entry the same way as the first, with getKind(), a field getter and "ASC", so the code that turns BmOrder lists into queries probably needs no change. I still have to check that it honours every entry and not just the first. Code is initialised as a field, and sequence is registered in the constructor, so both are set before any caller can ask for the order. The constructor comment says getOrderFields sorts on sequence, and the header comment says records sort by sequence. Both need to mention the tie-breaker so they stay true.

A test should create formats that share a sequence and have codes out of alphabetical order. It should check that they always come back sorted by code, and that formats with lower sequence numbers still lead. It should also check that the list from getOrderFields has sequence first and code second.

@@ -3,8 +3,8 @@
  * integers, a sequence, a validation class name and a module ID, plus the string constant
  * ACTION_PUBLISHVALIDATE. Seven fields are registered by initializers after the BmObject
  * constructor returns. Sequence and programId are registered afterwards in the constructor body,
- * so registration ends with publishvalidateclass, sequence, programid. Records sort by sequence,
- * and each list method returns a new ArrayList per call.
+ * so registration ends with publishvalidateclass, sequence, programid. Records sort by sequence
+ * and then by code, and each list method returns a new ArrayList per call.
  */
 package com.calsatix.shared.sf;
 
@@ -57,8 +57,8 @@
 	
 	public BmoFormat() {
 		super("com.calsatix.server.sf.PmFormat", "formats", "formatid", "FRMT", "Formatos");
-		// An INTEGER field of BmFieldType.NUMBER, size 5. getOrderFields sorts on it, so it must
-		// be registered before that method is used.
+		// An INTEGER field of BmFieldType.NUMBER, size 5. getOrderFields sorts on it first (code
+		// breaks ties), so it must be registered before that method is used.
 		sequence = 				setField("sequence", "", "Orden", 5, java.sql.Types.INTEGER, false, BmFieldType.NUMBER, false);
 		programId = 			setField("programid", "", "Módulo", 10, java.sql.Types.INTEGER, false, BmFieldType.ID, false);
 	}
@@ -81,10 +81,15 @@
 				));
 	}
 
+	/**
+	 * Sequence is entered by users and may repeat, so code is used as a second key to give
+	 * formats with the same sequence a stable order.
+	 */
 	@Override
 	public ArrayList<BmOrder> getOrderFields() {
 		return new ArrayList<BmOrder>(Arrays.asList(
-				new BmOrder(getKind(), getSequence(), "ASC")
+				new BmOrder(getKind(), getSequence(), "ASC"),
+				new BmOrder(getKind(), getCode(), "ASC")
 				));
 	}
 
